The tab fragment manager has no idea which tab is currently showing. Tapping the tab that is already open runs a full fragment transaction again, and nothing tells the screen that the user tapped the open tab, so it cannot react with something like scrolling back to the top. Screens also cannot ask which tab or fragment is current, cannot hear about tab changes, and have no easy way to keep the selected tab across activity recreation. The manager should track the current tab and report both changes and repeat taps.

Today selectTab is stateless. Each call clamps the position against tabContainer.getSize(), then looks up the fragment by tag or takes it from tabItems. It opens a FragmentTransaction, hides every other fragment in fm.getFragments(), optionally merges arguments, then shows or adds the target. It commits with commitAllowingStateLoss, calls tabContainer.setSelectedItem, and clears the marked flag on the tab's callback. Nothing remembers the result. The manager cannot say which tab is current, and it treats a tap on the open tab the same way as a tap on a different one.

The click path makes this matter. The container's click handler is a TabClickHandler built around this manager. When no itemClickListener takes the click, it calls manager.selectTab(position, null). Every tap on the open tab therefore starts a new transaction that hides fragments which are already hidden and shows the one already visible. That wastes work. Worse, the event that should mean "the user tapped the tab they are on" is lost. Tab-based home screens usually use that event to scroll the content to the top or refresh it, and here no layer can see it.

The gap also shows up with recreation and with callers that need the current state. Code that wants to act on the visible fragment can only guess. MainActivity, for example, reads getFragment(0). When the activity is recreated, the manager has no position to save, so the caller has to track the index itself.

I want the manager to own this state. It gets a private currentPosition, starting at -1 for "nothing selected", and a private currentFragment. Apart from the reset for an empty container, both are set only after a transaction has actually been committed in selectTab. Read-only accessors getCurrentPosition and getCurrentFragment expose them. A small nested OnTabChangeListener interface, set with setOnTabChangeListener, has two methods. onTabSelected(position, previousPosition) fires after a committed selection, and onTabReselected(position) fires for a repeat selection.

I considered putting reselection detection in TabClickHandler, or asking callers to compare indices in their itemClickListener. Neither works well. TabClickHandler only forwards to the manager, and it does not know whether the fragment behind the current tab is still the one that is attached and visible. Callers can swap tabs out from under the manager by clearing tabItems and the container and adding new items, so only the code that runs the transaction can decide reliably. selectTab is also the one entry point both the click path and programmatic callers share, so doing it there covers both.

The reselection check needs to be strict so that it never skips a transaction that is needed. It applies only when all of these hold: args is null, selectPos equals currentPosition, the looked-up fragment is the same instance as currentFragment, the fragment isAdded(), and it is not isHidden(). Under those conditions the previous committed transaction already hid every other fragment and showed this one, so a new one would change nothing. The shortcut still calls tabContainer.setSelectedItem(selectPos) and still clears the marked flag. That way the container highlight and the badge behave exactly as before, and then it notifies onTabReselected.

Arguments are the main edge case. MainActivity calls selectTab(index, arguments) to push new arguments into a tab. If that went through the shortcut, the arguments would be dropped. So any call with non-null args takes the full path as it does today, merging or setting arguments and committing. onTabSelected then fires with previousPosition possibly equal to position. The listener's javadoc needs to say so, so that nobody assumes the two always differ.

Tab rebuilds need attention too. MainActivity clears tabItems and the container, adds fresh TabItem instances, and calls selectTab(index, null). If the new fragment for that index is a different instance, the identity check fails and the full path runs as before. If findFragmentByTag returns the old fragment, which is still attached under the same tag, the outcome under the present lines would be to show that same fragment and hide fragments that are already hidden. Skipping the transaction there probably gives the same visible result. I also reset currentPosition and currentFragment in the early return for an empty container. A container with no tabs has nothing selected, and a stale reference should not survive into the next build.

One more detail: commits are asynchronous. Right after an add is committed, isAdded() can still be false. In that window a second select of the same tab fails the isAdded() check and falls back to the existing full path, so this change does not alter that behaviour. I am keeping the condition conservative rather than guessing at pending state.

For recreation I add onSaveInstanceState(Bundle outState), which writes currentPosition under a private key. I also add getSavedPosition(Bundle savedState, int defaultPosition), which returns the stored value. It falls back to the default when the bundle is null, has no key, or holds a negative value. The caller then passes the result to selectTab. Restoring the fragment visibility is already the FragmentManager's job. The only thing missing is which index to select, and this keeps the manager from touching the activity lifecycle on its own. The key is new, so it affects no existing saved data.

The marked-flag clearing is now needed in two places, the shortcut and the end of the full path. I pull it into a private clearMarked helper. It fetches getItemCallback once instead of twice and calls setMarked(false) when a callback exists, which is the same outcome as the present two-call form. At the end of the full path, order is preserved: commit, then setSelectedItem, then clear the mark. The new bookkeeping and the onTabSelected callback come after that, so a listener sees the container already updated.

The header comment says selectTab always commits and then updates selection and the marked flag. That stops being true for reselection, so I reword it to describe the current-tab tracking, the listener, and the shortcut. The mIndex reflection and the argument merging stay as they are, because they are outside this task.

Take an example with three tabs, tab 1 showing, and a tap on tab 1 again. Under the present lines, TabClickHandler calls selectTab(1, null). The fragment is found by tag, a transaction hides the fragments of tabs 0 and 2 and shows tab 1's, it is committed, setSelectedItem(1) runs, and the mark is cleared. Under the new lines, currentPosition is 1 and the found fragment is currentFragment, added and not hidden. So no transaction is created, setSelectedItem(1) runs, the mark is cleared, and onTabReselected(1) fires. A tap on tab 2 then runs the full path and ends with onTabSelected(2, 1), leaving currentPosition at 2. A call of selectTab(2, bundle) right after that still merges the bundle and commits, and reports onTabSelected(2, 2).

Tests should pin down several cases. Reselecting a visible current tab with null args commits nothing and calls onTabReselected exactly once. A non-null args call on the current tab still updates the fragment's arguments. A first selection reports previousPosition -1. An out-of-range position is reported as 0, the clamped index. A container with no tabs resets getCurrentPosition to -1. A hidden current fragment is shown again through a transaction rather than taking the shortcut. Finally, getSavedPosition should round-trip through onSaveInstanceState and fall back to the default for a null bundle.

@@ -2,8 +2,11 @@
  * Switches which tab's fragment is shown in a TabContainer. Fragments, tags and callbacks come
  * from tabItems by position, and the container's click handler is a TabClickHandler built around
  * this manager. selectTab reuses a fragment that is already attached under its tag or adds it,
- * hides every other fragment, and commits the change. It then updates the container's selection
- * and clears the tab's marked flag.
+ * hides every other fragment, and commits the change. It then updates the container's selection,
+ * clears the tab's marked flag, remembers the tab as the current one and tells the tab change
+ * listener. Selecting the tab that is already current and visible, without arguments, skips the
+ * transaction and is reported as a reselection. The current position can be saved into and read
+ * back from an instance state bundle.
  */
 package com.rennotix.yuanmeng.journey.widget.home_tab.tab_container;
 
@@ -31,6 +34,29 @@
     public List<TabItem> tabItems;
     public TabContainer.ItemClickListener itemClickListener;
 
+    private static final String STATE_CURRENT_POSITION = "tab_fragment_manager:current_position";
+
+    private int currentPosition = -1;
+    private Fragment currentFragment;
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Told about tab selections made through selectTab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the transaction for the selected tab is committed. previousPosition is -1
+         * when no tab was selected before, and may equal position when the same tab is shown
+         * again with arguments.
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * Called when the current, visible tab is selected again without arguments.
+         */
+        void onTabReselected(int position);
+    }
+
     public TabFragmentManager(FragmentActivity activity, TabContainer tabContainer) {
         this.activity = activity;
         this.tabContainer = tabContainer;
@@ -38,9 +64,15 @@
         this.tabItems = new ArrayList<>();
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
     public void selectTab( int position,Bundle args) {
         // With no tabs in the container, nothing is selected.
         if( tabContainer.getSize() ==0 ){
+            currentPosition = -1;
+            currentFragment = null;
             return;
         }
 
@@ -62,6 +94,18 @@
             if (fragment == null){
                 return;
             }
+        }
+        // Selecting the tab that is already current and visible, with no new arguments, needs no
+        // transaction: the other fragments were hidden when it was shown. It is reported as a
+        // reselection instead.
+        if (args == null && selectPos == currentPosition && fragment == currentFragment
+                && fragment.isAdded() && !fragment.isHidden()) {
+            tabContainer.setSelectedItem(selectPos);
+            clearMarked(selectPos);
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabReselected(selectPos);
+            }
+            return;
         }
         FragmentTransaction ft =fm.beginTransaction();
         List<Fragment> fragmentList = fm.getFragments();
@@ -115,10 +159,35 @@
         // then be lost on restore.
         ft.commitAllowingStateLoss();
         tabContainer.setSelectedItem(selectPos);
-
-        if (getItemCallback(selectPos) != null){
-            getItemCallback(selectPos).setMarked(false);
-        }
+        clearMarked(selectPos);
+
+        int previousPosition = currentPosition;
+        currentPosition = selectPos;
+        currentFragment = fragment;
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabSelected(selectPos, previousPosition);
+        }
+    }
+
+    private void clearMarked(int tabPosition) {
+        TabItemCallback callback = getItemCallback(tabPosition);
+        if (callback != null) {
+            callback.setMarked(false);
+        }
+    }
+
+    /**
+     * Returns the position last selected through selectTab, or -1 when nothing is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment last shown through selectTab, or null when nothing is selected.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 
     /**
@@ -150,4 +219,25 @@
             return "";
         }
     }
+
+    /**
+     * Stores the current position so it can be selected again after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position stored by onSaveInstanceState, or defaultPosition when the bundle is
+     * null, holds no position, or no tab was selected when it was saved.
+     */
+    public int getSavedPosition(Bundle savedState, int defaultPosition) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_POSITION)) {
+            return defaultPosition;
+        }
+        int saved = savedState.getInt(STATE_CURRENT_POSITION, -1);
+        return saved < 0 ? defaultPosition : saved;
+    }
 }
